The settings screen reports only a single "Account/Setting" screen view to analytics. Nothing is recorded when someone turns the lock screen or push notifications on or off, or clears the cache. Nothing is recorded when the server reply sets a switch back against the user's choice, or when the lock-screen service has to be restarted or was found stopped. Product analysis needs these settings actions as analytics events under the same category as the screen view. The requests sent to the server, the switch behaviour and the stored settings must stay exactly as they are.

Today the only analytics this screen produces is in onCreate. It fetches the app tracker from the application context, sets the screen name to "Account/Setting" and sends one screen view. After that, every meaningful action on the screen goes unrecorded. That includes turning the lock screen on or off, toggling push notifications, and confirming or cancelling the cache wipe. For an app whose lock screen is central, the moment a user switches it off is exactly what should be counted. So the gap is real, and it belongs to this screen's own job.

I want events for three kinds of moments. The first is a direct user choice: either switch toggled, or the clear-cache dialog confirmed or cancelled. The second is the server reply disagreeing with what the user just asked for. In that case onResult silently moves the switch to the returned value, which the user experiences as the switch flipping back. The third is the lock-screen service. onResult may restart ScreenService, and initViews may find a stored true flag with the service stopped, which makes the switch show off against the saved choice. All of these go under the existing "Account/Setting" category, with a short action naming the setting and a label naming what happened.

The tracker is currently a local variable inside onCreate, which runs its code only after super.onCreate. initViews is probably invoked from the base activity's onCreate, which means it runs before that code. A tracker stored only by onCreate would therefore still be null when initViews wants to report a stopped service. So I do not make onCreate the place that fills a field. I add a small lazy accessor that fetches the tracker from the application context the first time anyone asks and keeps it in a field. It keeps the existing guard: if getApplicationContext() is null, the field stays null and no hit is sent. onCreate then uses the same accessor for the screen view, with the category literal moved into a constant whose value is unchanged.

A single helper, sendSettingEvent(action, label), builds the hit with HitBuilders.EventBuilder, setting category, action and label. HitBuilders already comes from the analytics library the file uses for the screen view, so no new import is needed. Keeping every event behind this one method means a missing tracker is handled in one place. It also means the category cannot drift between call sites.

In onCheckedChanged I keep each branch exactly as it is with respect to the request. It still builds a one-key map, "lock_screen" or "allow_noti" set to "t" or "f", and still calls presenter.updateSettings. Before the request, the branch records the requested value and sends an event with action "LockScreen" or "Notification" and label "On" or "Off". For example, turning the lock switch on still sends lock_screen=t, as today, and now also emits LockScreen/On. Turning notifications off still sends allow_noti=f and now also emits Notification/Off.

Because the listeners are detached while onResult applies the reply, setChecked there does not reach onCheckedChanged. That rule is already in place, so server-driven changes never count as user toggles. The same holds for the initial setChecked calls in initViews, which happen before the listeners are attached. Opening the screen therefore still sends no request and no toggle event.

To detect a reply overriding the user, I keep two nullable Boolean fields for the last value sent per switch. In onResult, before the switches are reset, I compare each pending value with the returned isLockScreenAllow or isPushAllow. Only when a value was pending and differs do I send an event labelled "Overridden". Both pending fields are then cleared, because that reply now defines what the switches show. Take a user who turns the lock switch off while the server answers with isLockScreenAllow true. Today the switch silently returns to on. With the change the same happens, and LockScreen/Overridden is sent as well. If the server answers false, nothing extra is sent.

There is a known edge when both switches are toggled in quick succession. The reply to the lock request may still carry the old push value. The current code already sets the notification switch back to that old value in that case. The new comparison would then report Notification/Overridden. I accept that, because it describes what the user actually sees on screen.

When the response is null or has no userInfo, onResult still changes nothing. I also leave the pending values alone in that case, so the next real reply is compared against them. That keeps the comment about the null case true, since it speaks only of the switches, and I leave it unchanged.

For the service, the restart branch in onResult sends LockScreen/ServiceRestarted right after App.getInstance().restartLockScreenService(). It adds no new condition, so a false flag still stops nothing. In initViews, the else branch that sets the lock switch off now also sends LockScreen/ServiceStopped, but only when lockScreenOn is true. With lockScreenOn true and the service stopped, the switch shows off as today and the event is sent. With lockScreenOn false, the switch shows off and nothing is sent, because that is the user's own choice rather than a discrepancy.

For the cache dialog, the positive callback sends ClearCache/Confirm next to the existing clearCache and completion message. The empty onNegative callback now sends ClearCache/Cancel. Dismissing the dialog by tapping outside or pressing back does not go through onNegative, so it is not counted. I think that is fine, because only an explicit choice is interesting. The isFinishing guard still returns before any dialog is built, so no event can come from a finishing activity.

I considered putting the analytics into the presenter. It only sees the one-key map and the reply, though. It knows nothing about the dialog or the service check in initViews, and the screen-view tracking already lives in this activity. Keeping all of it here puts the code next to the existing tracker use. I also chose not to send the full setting state with each event, because the single-key reports already say exactly what changed.

Nothing a caller relies on moves. MoreActivity only starts this activity with an intent, so the new members stay private. The request maps, stored UserSettings, ActivityTracker value and switch states are computed exactly as before, and the screen name keeps its value. The header comment gains a sentence about the events so it stays accurate.

A test should pin down several things. The request maps are unchanged for each toggle. Opening the screen emits no toggle event. A reply matching the pending value emits no Overridden event, while a differing one does, exactly once per switch. ServiceStopped is sent only for a stored true flag with the service down. Finally, with no tracker available, every path runs without sending hits and without failing.

@@ -5,7 +5,9 @@
  * The server's reply arrives in onResult, which sets both switches to the returned values without
  * sending them again, restarts ScreenService when needed and saves the flags locally, as
  * MoreActivity does. The listeners are attached only after the initial states are set, so opening
- * the screen sends nothing.
+ * the screen sends nothing. User toggles, the clear-cache choice, replies that override the value
+ * just requested and lock-screen service restarts or stops are reported as analytics events under
+ * the same "Account/Setting" category as the screen view.
  */
 package com.garnevio.cashtree.module.more.ui;
 
@@ -40,7 +42,19 @@
 @ActivityLayout(layoutResId = R.layout.activity_notification, titleResId = R.string.setting)
 public class NotificationActivity extends BaseActivity<NotificationPresenter> implements CompoundButton.OnCheckedChangeListener, NotificationView {
 
+    private static final String ANALYTICS_CATEGORY = "Account/Setting";
+
     private SwitchCompat lockSwitch, notificationSwitch;
+    /**
+     * App tracker, fetched lazily because initViews may run before the rest of onCreate; stays
+     * null when no application context is available, in which case no hits are sent.
+     */
+    private Tracker tracker;
+    /**
+     * Value last sent for each switch and not yet answered by onResult; null when nothing is
+     * pending for that switch.
+     */
+    private Boolean pendingLockScreen, pendingNotification;
     /**
      * Both flags default to true and keep those values when no UserSettings record exists.
      */
@@ -51,9 +65,9 @@
         super.onCreate(savedInstanceState);
         // Reports one "Account/Setting" screen view to the app's analytics tracker on each
         // creation.
-        if (getApplicationContext() != null) {
-            Tracker tracker = ((App) getApplicationContext()).getTracker(App.TrackerId.APP_TRACKER);
-            tracker.setScreenName("Account/Setting");
+        Tracker tracker = getAnalyticsTracker();
+        if (tracker != null) {
+            tracker.setScreenName(ANALYTICS_CATEGORY);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
@@ -76,6 +90,11 @@
             lockSwitch.setChecked(true);
         } else {
             lockSwitch.setChecked(false);
+            // A stored true with a stopped service is reported, since the switch then shows off
+            // against the user's saved choice.
+            if (lockScreenOn) {
+                sendSettingEvent("LockScreen", "ServiceStopped");
+            }
         }
         notificationSwitch.setChecked(notificationAllowed);
         presenter = new NotificationPresenterImpl(this);
@@ -104,12 +123,14 @@
                                             // cancelling does nothing.
                                             AppUtils.clearCache(App.getAppContext());
                                             showMessage(getString(R.string.complete));
+                                            sendSettingEvent("ClearCache", "Confirm");
                                         }
                                     }
                         )
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                sendSettingEvent("ClearCache", "Cancel");
                             }
                         })
                         .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -130,10 +151,14 @@
         if (buttonView.getId() == R.id.lock_switch_btn) {
             Map<String, String> params = new HashMap<>();
             params.put("lock_screen", isChecked ? "t" : "f");
+            pendingLockScreen = isChecked;
+            sendSettingEvent("LockScreen", isChecked ? "On" : "Off");
             presenter.updateSettings(params);
         } else if (buttonView.getId() == R.id.noti_switch_btn) {
             Map<String, String> params = new HashMap<>();
             params.put("allow_noti", isChecked ? "t" : "f");
+            pendingNotification = isChecked;
+            sendSettingEvent("Notification", isChecked ? "On" : "Off");
             presenter.updateSettings(params);
         }
     }
@@ -146,6 +171,12 @@
         if (response != null && response.userInfo != null) {
             // The returned user info becomes the app-wide AppUtils.currentUserInfo.
             AppUtils.currentUserInfo = response.userInfo;
+            // A reply that differs from the value just requested is reported before the switches
+            // are moved to it; the reply then defines what the switches show.
+            reportOverriddenChange("LockScreen", pendingLockScreen, response.userInfo.isLockScreenAllow);
+            reportOverriddenChange("Notification", pendingNotification, response.userInfo.isPushAllow);
+            pendingLockScreen = null;
+            pendingNotification = null;
             // Listeners are detached while the reply is applied, so setChecked sends nothing
             // back to the server.
             lockSwitch.setOnCheckedChangeListener(null);
@@ -160,6 +191,7 @@
                 if (!AppUtils.isServiceRunning(this, "com.garnevio.cashtree.lockscreen.ScreenService")) {
                     KLog.v("LockScreen Process", "ScreenService rebooted 2");
                     App.getInstance().restartLockScreenService();
+                    sendSettingEvent("LockScreen", "ServiceRestarted");
                 }
             }
             // The returned flags are saved to local UserSettings and the lock flag to
@@ -172,4 +204,32 @@
             activityTracker.setValue(ActivityTracker.LOCK_SCREEN_KEY, response.userInfo.isLockScreenAllow);
         }
     }
+
+    private Tracker getAnalyticsTracker() {
+        if (tracker == null && getApplicationContext() != null) {
+            tracker = ((App) getApplicationContext()).getTracker(App.TrackerId.APP_TRACKER);
+        }
+        return tracker;
+    }
+
+    /**
+     * Sends one event under the settings category; does nothing when no tracker is available.
+     */
+    private void sendSettingEvent(String action, String label) {
+        Tracker tracker = getAnalyticsTracker();
+        if (tracker == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    private void reportOverriddenChange(String action, Boolean requested, boolean returned) {
+        if (requested != null && requested != returned) {
+            sendSettingEvent(action, "Overridden");
+        }
+    }
 }
